In WebContentViewModel, getAuthCode is harder to read than the decision it makes. The lookup of the WEB_AUTH_CODE flag is spelled out inside the locked section. The statement that publishes the URL with the current headers, including its non-null assertion, is repeated in every branch that gives up on requesting an auth code. Please simplify the method so that it reads as a short sequence of decisions and the publishing rule exists once. Behaviour must stay exactly as it is: same state values, same headers, same order of checks, and nothing new for callers to notice.

Today getAuthCode does two jobs at once inside authMutex.withLock. It decides whether an auth code may be requested, and it also holds the details of how that decision is computed. The flag lookup alone is a chain through getFeaturesUseCase, firstOrNull, flags, a second firstOrNull on the flag name and a comparison with FeatureFlag.Action.ON. A reader has to get through all of that before reaching the condition that uses the result, and the result is used only in that condition.

The second source of noise is the assignment mutableState.value = WebViewData.Data(url, authCodeHeaders.get()!!). It appears three times: when the flag or the URL rules out an auth code, when the oauth observable could not be set, and when there are no oauth params. All three mean the same thing, which is to publish the URL with whatever headers the reference holds at that moment. Each copy also repeats the !! on the nullable map, so a change to how the headers are unwrapped would have to be made in three places and could easily miss one.

I will move the flag lookup into a private suspend function, isAuthCodeSupported, and the assignment into a private function, publishWebViewData. The comment that explains when the flag counts as ON moves with the lookup, because it documents that result and not the locking. The method is then left with its decisions, the semaphore release and the request itself. Both functions are private, so the class offers nothing new to other files.

I considered dropping the AtomicReference from the early branch and building the default headers only there. That would look tidier, but HeadersProvider.getWebViewHeaders() would then run after the flag lookup suspends instead of before it, and the headers could probably differ if something changes in between. Passing the reference to publishWebViewData keeps the read at the moment of publishing and leaves the creation of the headers where it is. I also leave the release of the semaphore in its branch and out of the shared function, because only the branch where the observable could not be set has a permit to give back.

The order of evaluation has to survive. The flag is looked up first today, and Commons.isWebAuthSupportedUrl(url) is reached only if the flag is ON, because the condition uses ||. With isAuthCodeSupported().not() on the left side, the lookup still comes first and the URL check is still skipped when the lookup gives false. The lookup still suspends while the lock is held, since the call sits inside withLock. An exception from the flow also still leaves through the same coroutine, as neither version catches it.

Take a first emission in which WEB_AUTH_CODE has an action other than ON. Under the present lines isAuthCodeSupported is false, removeWebOAuthParams() runs, and state receives Data with the url and the headers from getWebViewHeaders(). Under the new lines the function returns false, the same params are cleared, and publishWebViewData sets the same Data. Now take a flow that completes without emitting anything. firstOrNull() gives null, the safe calls carry it through, and null == FeatureFlag.Action.ON is false in both versions, so that result is the same as well.

publishWebViewData has to keep assigning value and must not switch to postValue. An assignment takes effect at once, whereas a posted value arrives later and can be replaced by a newer one before observers see it. That is why its comment says that it belongs on the main thread. The auth-code closure posts to mutableState itself, so that property stays internal and unchanged, and the closure needs no adjustment.

A test should pin down the three fallback paths: flag not ON, no oauth params, and no observable. Each should publish exactly one Data for the given url, the first with the default headers and probably the other two with the auth-code headers. It is also worth asserting that the semaphore permit is available again after the path without an observable, because that release sits right next to one of the lines I touch.

@@ -165,23 +165,12 @@
                 // An AtomicReference lets the subscriber closure replace the headers from an io
                 // thread while this code reads the latest value.
                 val authCodeHeaders = AtomicReference<Map<String, String>?>(HeadersProvider.getWebViewHeaders())
-                // True only when the first emission has a flag named WEB_AUTH_CODE whose action is
-                // ON; no emission, a missing flag or any other action gives false.
-                val isAuthCodeSupported = getFeaturesUseCase
-                    .invoke(
-                        TmoFirebasePerformance.ApiHeimdall.WEB_CONTENT_VM,
-                        Features.FeatureName.AUTH
-                    )
-                    .firstOrNull()
-                    ?.flags
-                    ?.firstOrNull { it.flag == Features.FeatureFlagName.WEB_AUTH_CODE.flagName }
-                    ?.action == FeatureFlag.Action.ON
 
                 // For example, with the flag ON but an unsupported URL, the stored params are
                 // cleared and Data(url, default headers) is emitted at once.
-                if (isAuthCodeSupported.not() || Commons.isWebAuthSupportedUrl(url).not()) {
+                if (isAuthCodeSupported().not() || Commons.isWebAuthSupportedUrl(url).not()) {
                     oAuthPreferences.removeWebOAuthParams()
-                    mutableState.value = WebViewData.Data(url, authCodeHeaders.get()!!)
+                    publishWebViewData(url, authCodeHeaders)
                     return@withLock
                 }
 
@@ -216,14 +205,37 @@
                         authSemaphore.release()
                         // The permit is returned before emitting, so a later request is not
                         // blocked by one that never started.
-                        mutableState.value = WebViewData.Data(url, authCodeHeaders.get()!!)
+                        publishWebViewData(url, authCodeHeaders)
                     }
                 } else {
                     // Failed to get oauth params, allow to continue state execution
-                    mutableState.value = WebViewData.Data(url, authCodeHeaders.get()!!)
+                    publishWebViewData(url, authCodeHeaders)
                 }
             }
         }
+    }
+
+    /**
+     * True only when the first emission has a flag named WEB_AUTH_CODE whose action is ON; no
+     * emission, a missing flag or any other action gives false.
+     */
+    private suspend fun isAuthCodeSupported(): Boolean =
+        getFeaturesUseCase
+            .invoke(
+                TmoFirebasePerformance.ApiHeimdall.WEB_CONTENT_VM,
+                Features.FeatureName.AUTH
+            )
+            .firstOrNull()
+            ?.flags
+            ?.firstOrNull { it.flag == Features.FeatureFlagName.WEB_AUTH_CODE.flagName }
+            ?.action == FeatureFlag.Action.ON
+
+    /**
+     * Publishes the URL with the headers the reference holds at the time of the call. The value is
+     * set directly, so this must run on the main thread.
+     */
+    private fun publishWebViewData(url: String, headers: AtomicReference<Map<String, String>?>) {
+        mutableState.value = WebViewData.Data(url, headers.get()!!)
     }
 
     /**
